Tapping a row on the mosque menu quickly twice, or tapping two rows one after the other before the detail screen appears, opens the detail screen more than once. The user then has to press Back through several identical or mismatched copies to return to the menu. A second tap on a different row can also leave a screen underneath showing content the user did not mean to choose. Only the first tap should open the detail screen, and the menu should accept taps again once the user comes back to it.

Each of the five rows in the menu has its own anonymous click listener. Every one of them does the same three things: it builds an explicit Intent to AlQuran2Activity, puts a fixed string under the "place" key, and calls startActivity right away. Nothing records that a launch is already under way. startActivity does not make the new screen appear at once, so for a short time after the first tap the menu is still in front and still accepts touches.

That gap causes the bug. A double tap on mosjidProbeshBtn runs its listener twice, and two copies of AlQuran2Activity, both carrying "mosjidProbesh", go onto the back stack. A tap on mosjidProbeshBtn followed quickly by a tap on mosjidBahirBtn leaves the "mosjidBahir" screen on top and the "mosjidProbesh" screen under it. Pressing Back then shows a screen the user never meant to open, not the menu. Today the first case gives two detail screens and the second gives two detail screens with different keys. With the fix, both cases give exactly one screen, opened by the first tap.

The code itself suggests one alternative. Since everything goes through an Intent, I could add FLAG_ACTIVITY_SINGLE_TOP. That fails for the two-row case. If the first AlQuran2Activity is already on top, the second Intent goes to its onNewIntent. The detail screen probably reads "place" only when it is created, so the user would be looking at the first row's text while the incoming extra carried another key. If the first screen is not on top yet, the flag does nothing at all. Disabling the LinearLayout rows one by one would also work, but it means touching five views on every click and re-enabling all five later. One boolean does the same job.

I will keep the state in a single field, detailLaunching, on the activity. With five copies of the same three lines, each listener would need its own check-and-set, so I will move the launch into one private method, openPlace, that takes the key. That method returns early if detailLaunching is already true. Otherwise it sets the flag and builds and starts the same Intent as before: the same target class, the same "place" extra name, and the same value that each listener passes in. Each listener body becomes a single call with its existing literal, so "mosjidProbesh", "mosjidBahir", "mosjidSunnah1", "mosjidSunnah2" and "ajanerJikir" stay exactly as written. That matters because the detail screen matches on those literals. The comments above the last three listeners describe how those keys map to string resources. They stay true, because the keys do not change.

The flag has to be cleared when the menu is usable again. onResume fits well. It runs after onCreate on the first showing, so the flag starts cleared. It runs again when the user presses Back from AlQuran2Activity, so the rows respond as before after each visit. A tap that comes in while the detail screen is opening falls in the window where the flag is true, and it is ignored. Because the flag is shared by all five rows, a fast tap on a second, different row is ignored too. That closes the mismatched-stack case, not only the double tap.

There are a few edge cases. If the activity is recreated, for example on rotation while the detail screen is open, the field starts out false on the new instance, and onResume clears it again anyway, so no stale state can lock the menu. If startActivity ever threw, the flag would stay set until the next resume. But the target is the app's own declared activity, probably in the manifest, and the present code does not handle that case either, so I am not adding handling for it. The listeners still run after setContentView and the findViewById calls, so the ordering the header comment asks for is kept.

Because the listeners no longer build the Intent themselves, the header comment saying each click listener builds an explicit Intent becomes inaccurate. I will reword it to say that the listeners open AlQuran2Activity with a fixed key and that only one launch goes through until the screen resumes. I will leave the rest of that comment as it is.

Nothing outside this activity changes. The main screen still starts MosjidActivity with a plain Intent, and the existing test that lists MosjidActivity among the launched classes refers only to the class, which keeps its name. The row fields keep their names and types.

A Robolectric test should pin this down. It should click mosjidprobesh_btn twice and assert that exactly one started activity is recorded, with "place" equal to "mosjidProbesh". It should click mosjidprobesh_btn and then mosjidbahir_btn and assert that only the first Intent is recorded. It should also move the activity through pause and resume, click mosjidSunnah2_btn, and assert that a new Intent carrying "mosjidSunnah2" is started. That shows the menu unlocks after the user comes back.

@@ -1,6 +1,7 @@
 /*
- * A menu of five rows, each of whose click listeners builds an explicit Intent to AlQuran2Activity
- * carrying a fixed "place" key. That activity picks two string resources by comparing the key
+ * A menu of five rows, each of whose click listeners opens AlQuran2Activity through an explicit
+ * Intent carrying a fixed "place" key. Only the first tap goes through; further taps on any row
+ * are ignored until this screen resumes. That activity picks two string resources by comparing the key
  * against its chain of literals. The layout must be inflated before the findViewById calls, and
  * those must run before the listeners are registered.
  */
@@ -15,6 +16,9 @@
 public class MosjidActivity extends AppCompatActivity {
 
     private LinearLayout mosjidProbeshBtn, mosjidBahirBtn, mosjidSunnah1Btn, mosjidSunnah2Btn, ajanerJikirBtn;
+
+    // Set when a detail screen has been requested, cleared when this screen is in front again.
+    private boolean detailLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +38,14 @@
         mosjidProbeshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MosjidActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "mosjidProbesh");
-                startActivity(i);
+                openPlace("mosjidProbesh");
             }
         });
 
         mosjidBahirBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MosjidActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "mosjidBahir");
-                startActivity(i);
+                openPlace("mosjidBahir");
             }
         });
 
@@ -54,9 +54,7 @@
         mosjidSunnah1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MosjidActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "mosjidSunnah1");
-                startActivity(i);
+                openPlace("mosjidSunnah1");
             }
         });
 
@@ -64,9 +62,7 @@
         mosjidSunnah2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MosjidActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "mosjidSunnah2");
-                startActivity(i);
+                openPlace("mosjidSunnah2");
             }
         });
 
@@ -75,10 +71,28 @@
         ajanerJikirBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MosjidActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "ajanerJikir");
-                startActivity(i);
+                openPlace("ajanerJikir");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen (or first shown): the rows may open a screen again.
+        detailLaunching = false;
+    }
+
+    private void openPlace(String place) {
+        // startActivity does not cover this screen at once, so a second tap in that window would
+        // stack another detail screen, possibly for a different row, under the one the user sees.
+        if (detailLaunching) {
+            return;
+        }
+        detailLaunching = true;
+
+        Intent i = new Intent(MosjidActivity.this, AlQuran2Activity.class);
+        i.putExtra("place", place);
+        startActivity(i);
+    }
 }
